The task list keeps offering "load more" after the last page has arrived. Each further pull-up asks the server for an empty page, shows the loading dialog for nothing and moves the page counter past the real end of the list. Once a page comes back short, the list should show that there is nothing more to load. A refresh, a claim or a return to the screen should allow loading again.

Today onLoadMore closes the footer at once, adds one to pageNumber and calls loadData. loadData asks GetTaskListApi for that page with a page size written as the literal "10". onSucceed either clears the rows (page 1) or appends the reply after them. Nothing looks at how many rows came back. Take a user with 23 tasks. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The footer still allows pulling up, so page 4 is requested and comes back empty, then page 5, and so on. Each try pops the dialog and leaves pageNumber one step further past the end. The cause is simply that a short page is never taken as the end of the list.

SmartRefreshLayout already has a no-more-data state for this. setNoMoreData(true) shows the end-of-list footer and stops onLoadMore from firing. setNoMoreData(false) turns loading back on. I will set it from the size of each accepted reply. If the reply has fewer rows than the page size, there is no more data; otherwise there may be more. I call it for every accepted reply, page 1 included, not only on load-more. That way a refresh, a successful bind or onResume clears the flag through the same path, because all three reset pageNumber to 1 and go through loadData. I don't need extra calls in onRefresh, bind or onResume. I considered calling finishLoadMoreWithNoMoreData inside onLoadMore instead. But the footer there is already closed before the reply arrives, so only the reply knows whether the end was reached.

The check must compare against the same size that is sent to the server. So the literal "10" becomes a constant, PAGE_SIZE, which is used both for setPageSize and for the comparison. The value stays 10, so the request the server receives is unchanged. The comment on pageNumber mentions the fixed size of 10, and I point it at the constant.

Edge cases follow from the existing guards. A stale reply with page > pageNumber still returns early and so does not touch the flag. A failure leaves the flag as it was; the existing rollback of pageNumber is kept. With exactly 20 tasks, page 2 returns a full 10 rows, so one more pull-up is allowed. Page 3 then returns 0 rows and sets the flag. That costs one extra empty request, which is the best that can be done without a total count from the server. For 23 tasks, the page 3 reply of 3 rows now ends loading at once and no page 4 request is sent. A page-1 reply with fewer than 10 rows shows the end footer immediately.

A test should cover three cases. A short page sets the no-more-data state. A full page leaves load-more enabled. A later page-1 reply with 10 rows enables it again after the end had been reached.

@@ -63,8 +63,13 @@
     private TaskGetTaskListAdapter myTasksAdapter;
 
     /**
-     * 1-based index of the newest requested page; loadData sends it as pageIndex with a fixed page
-     * size of 10, and refresh, bind and onResume set it back to 1.
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based index of the newest requested page; loadData sends it as pageIndex with the fixed page
+     * size PAGE_SIZE, and refresh, bind and onResume set it back to 1.
      */
     private int pageNumber = 1;
 
@@ -227,7 +232,7 @@
         final int page = pageNumber;
         EasyHttp.post(this)
                 .server(new RequestServer2())
-                .api(new GetTaskListApi().setPageIndex(pageNumber + "").setPageSize("10"))
+                .api(new GetTaskListApi().setPageIndex(pageNumber + "").setPageSize(PAGE_SIZE + ""))
                 .request(new OnHttpListener<HttpData<List<TaskGetTaskListBean>>>() {
 
                     @Override
@@ -250,6 +255,11 @@
 
                         myTasksBeanList.addAll(list);
                         myTasksAdapter.setData(myTasksBeanList);
+
+                        // A short page is the last one: show the end of the list and stop
+                        // load-more. A full page, and every page-1 reload after refresh, bind or
+                        // onResume, allows loading again.
+                        slRefresh.setNoMoreData(list.size() < PAGE_SIZE);
 
 
                     }
